LimitedInputStream always stops after 1 MiB + 1 byte, so it cannot hold a reader to a section whose size is already known: the reader runs on into whatever follows. A section that is cut short is also reported as an ordinary end of stream, so damaged input can pass for complete data. Let callers give the limit as a second constructor argument, rejecting negative limits with IllegalArgumentException. Let them also opt in, through a third argument, to treating that limit as a declared size, so that early end raises EOFException. Existing construction with only a stream must behave as before.

The budget lives in the public field remaining, which is initialised to 1048577L, and the constructor takes nothing but the stream to wrap. That number suits a general guard against oversized input, but it says nothing about a section whose length the caller has already learned. A caller could assign remaining after construction, yet that leaves the object briefly holding the wrong budget and puts the setup in the hands of every user. VarintMessageParser works with a byte array stream and a size, in that order, so stream first and limit second is the natural shape.

The second gap is in how the end is reported. Both read methods pass on the -1 of the wrapped stream untouched, and the single-byte read also returns -1 once remaining is 0. For code that only holds an InputStream, these two ends look identical. The owner of the wrapper can inspect remaining and see that something is left over, but a decoder further down cannot, and it is the decoder that will probably accept half a record as a whole one.

Take a wrapped stream of 40 bytes whose first 16 form the section. Today a bulk read with len 100 asks for the smaller of 100 and 1048577, so it requests 100 and can receive all 40 bytes, 24 of which belong to something else. With a limit of 16 the same call requests 16, remaining falls to 0 when they arrive, and the following single-byte read returns -1 without touching the wrapped stream. The other 24 bytes stay where the next reader expects them.

Now take a section declared as 16 bytes where only 10 exist. With the fixed budget, a bulk read returns 10, remaining becomes 1048567, and the next read gives a plain -1. With a limit of 16 and no further request, the read returns 10, remaining is 6, and the next read still gives -1, because a limit on its own is only an upper bound. If the caller asks for an exact size, that next read throws EOFException saying that the stream ended 6 bytes before its declared size.

I keep strictness opt-in because a short stream is perfectly normal for a plain cap. Nearly every input under the default budget ends before using up 1048577 bytes, so throwing there would break ordinary use. The existing constructor therefore delegates with the same number and with strictness off. I considered only offering a query for whether the section was complete, but remaining already answers that for the owner; what is missing is a signal that reaches code which knows nothing about this class, and an exception from read does that.

Both read methods need the same decision at the same moment, so I put it in one private helper that either returns -1 or throws. It is reached only when the wrapped stream itself reports its end. In the single-byte read the check for an exhausted budget comes first, so a complete exact section ends with -1 and never asks for a byte beyond its size. An exact limit of 0 is thus an empty section that ends at once, even over an empty stream.

Negative limits have to be refused at construction. The exhaustion test compares remaining with 0 for equality, so a start value of -5 would never match it: single-byte reads would go through and count further down without any bound, while a bulk read would hand a negative length to the wrapped stream. The value -1 also already means that mark has not been called, and a budget that could be -1 would blur that. IllegalArgumentException fits, since the mistake lies in the argument and not in the input.

The budget is left alone when the helper throws, so a caller that tries again gets the same exception with the same count instead of a sudden clean end. Counting on success is unchanged: one for a single byte, and the returned count for a bulk read, with a result of 0 still costing nothing. One thing still to be checked is skipping: a wrapped stream whose skip claims to move past its own end could probably use up the budget and hide a shortfall, so the exact form promises detection on reads.

Tests should pin down that the one-argument constructor starts with 1048577 and still returns -1 for a short stream. For a limit of 16 over 40 bytes they should check that exactly 16 come through and that the wrapped stream then yields byte 17. For the exact form they should cover 10 of 16 bytes through both read methods, a full section ending in -1, a limit of 0, and a second read after the exception. A negative limit should fail in both new constructors.

@@ -2,9 +2,14 @@
  * Wraps an InputStream and caps every read, skip and availability report once a byte budget is
  * used up. The budget shrinks by each count the wrapped stream returns. mark saves it and reset
  * restores it, so bytes read again after a reset are counted only once.
+ *
+ * The budget is 1 MiB + 1 byte unless the caller passes a limit. A limit is normally an upper
+ * bound, and a shorter wrapped stream simply ends early. An exact limit is a declared size: a
+ * read that finds the wrapped stream at its end before the budget is used up fails.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,7 +17,11 @@
 // Read up to a byte limit from the wrapped InputStream
 public final class LimitedInputStream extends FilterInputStream {
 
-    public long remaining = 1048577L;   // 1 MiB + 1 byte limit
+    private static final long DEFAULT_LIMIT = 1048577L;   // 1 MiB + 1 byte limit
+
+    // True if the wrapped stream must supply the whole budget
+    private final boolean exact;
+    public long remaining;
     /**
      * -1 means mark has not been called; reset then fails with "Mark not set".
      */
@@ -20,7 +29,34 @@
 
     // Constructor
     public LimitedInputStream(InputStream inputStream) {
+        this(inputStream, DEFAULT_LIMIT);
+    }
+
+    // Constructor with a limit that is only an upper bound
+    public LimitedInputStream(InputStream inputStream, long limit) {
+        this(inputStream, limit, false);
+    }
+
+    /**
+     * With exact set, limit is the declared size of the data, and a read that meets the end of
+     * the wrapped stream too early throws an EOFException instead of returning -1.
+     */
+    public LimitedInputStream(InputStream inputStream, long limit, boolean exact) {
         super(inputStream);
+        // The reads test for a budget of exactly 0, so a negative one would never run out.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        this.remaining = limit;
+        this.exact = exact;
+    }
+
+    // Result of a read that found the wrapped stream at its end with budget left
+    private int endOfWrappedStream() throws EOFException {
+        if (this.exact) {
+            throw new EOFException("Stream ended " + this.remaining + " bytes before its declared size");
+        }
+        return -1;
     }
 
     @Override
@@ -41,9 +77,10 @@
             return -1;
         }
         int value = this.in.read();
-        if (value != -1) {
-            this.remaining--;
+        if (value == -1) {
+            return endOfWrappedStream();
         }
+        this.remaining--;
         return value;
     }
 
@@ -55,9 +92,10 @@
         // Example: remaining 10 and len 100 request at most 10 bytes; a result of 0 leaves the
         // budget unchanged.
         int value = this.in.read(bytes, off, (int) Math.min(len, this.remaining));
-        if (value != -1) {
-            this.remaining -= value;
+        if (value == -1) {
+            return endOfWrappedStream();
         }
+        this.remaining -= value;
         return value;
     }
 
